The FAQ sheet only knows one fixed set of six questions, all tagged "시술 관련". Every Triple already carries a category as its first string, but nothing uses it. Surgery products therefore get procedure questions about makeup and treatment cycles that do not fit them. Add a set of surgery questions next to the existing ones, and let callers choose which category the sheet offers. Existing calls must keep showing exactly today's six procedure questions, followed by the highlighted direct-write item.

Today the constructor fills faqItems with six Triples. Each one starts with the same category string, "시술 관련". showFaqDialog walks the whole list, adds each Triple's second string as an icon item, and then chains the highlighted "직접 작성하기" item with show(). The first string of each Triple goes to goPrepaymentQnaWrite along with the other two, so it already works as the category of the question. The dialog never uses it to choose what to offer. Since there is only one category, every caller gets the same treatment-oriented questions, such as whether makeup is possible right after a procedure. For a helper whose name is about surgery, that is the gap worth closing.

I want two things. First, a second group of prepared questions tagged "수술 관련", stored in the same list so the redirect path stays untouched. Second, a way to pick the group when the sheet opens. I give the category strings names as public constants next to the constructor, so callers do not have to repeat the Korean literals. The existing Triples switch to those constants, but their values are unchanged. That matters because the category is forwarded as the fifth argument of goPrepaymentQnaWrite, and the Q&A side probably stores or displays it. The six original questions and their order stay exactly as they are, and the four surgery questions come after them.

For selection, I keep the three-argument showFaqDialog and make it delegate to a new four-argument overload, passing the procedure category. I considered splitting the data into two separate lists, or adding a flag field on the helper. Filtering on getFirst() uses the data the Triples already carry, keeps a single list in file order, and keeps the helper stateless between calls. A null category shows every prepared question. That gives screens that cover both kinds of product a simple choice without a third constant.

Now some examples. Calling showFaqDialog(context, refer, target) gives six procedure items and then the highlighted write item, both before and after the change, because the delegation passes "시술 관련" and exactly those six Triples match it. Calling the overload with CATEGORY_SURGERY gives "수술 후 회복기간은 얼마나 걸리나요?" and the three other surgery questions, then the write item. A tap on the first one forwards "수술 관련", that question and its detail line, with mask 8 as before. Passing null gives all ten questions in list order, then the write item.

There are a few edge cases. An unknown category such as "기타" matches nothing, so the sheet holds only the direct-write item. That is still a usable sheet, and I prefer it to throwing from a UI helper. The null-context guard and the show() chaining stay in the overload, so a null context still produces nothing. The loop variable is still effectively final inside the enhanced for. Each lambda still captures its own Triple, and the skip happens before the item is added, so the lambdas do not change. The header comment says "six prepared questions" and describes showFaqDialog as adding all of them, which would become false. It has to be rewritten to describe grouped questions and the choice of category.

A test should check that the three-argument call produces the same six labels in the same order, followed by the write item. It should check that the surgery category produces only the four surgery labels, and that null produces all ten. It should also check that tapping a surgery item calls goPrepaymentQnaWrite with "수술 관련" as its fifth argument.

@@ -1,7 +1,8 @@
 /*
- * Shows an action sheet of six prepared questions, each opening the prepayment Q&A write screen
- * through RedirectHelper. showFaqDialog adds them in list order and then appends a highlighted
- * item that opens the same screen with no question filled in.
+ * Shows an action sheet of prepared questions, grouped by category, each opening the prepayment
+ * Q&A write screen through RedirectHelper. showFaqDialog adds the questions of the chosen category
+ * (procedure questions unless told otherwise, every question for a null category) in list order
+ * and then appends a highlighted item that opens the same screen with no question filled in.
  */
 package com.ixverel.beautyplastic.helper;
 
@@ -34,16 +35,41 @@
         RedirectHelper.goPrepaymentQnaWrite$default(RedirectHelper.INSTANCE, context, navigationTarget, refer, null, null, null, null, 120, null);
     }
 
+    /** Category of the procedure questions; the default for showFaqDialog. */
+    public static final String CATEGORY_PROCEDURE = "시술 관련";
+
+    /** Category of the surgery questions. */
+    public static final String CATEGORY_SURGERY = "수술 관련";
+
     public SurgeryFaqHelper() {
-        this.faqItems = CollectionsKt.arrayListOf(new Triple[]{new Triple("시술 관련", "결제후에 시술예약은 언제가능한가요?", "당일예약도 가능한지 궁금해요"), new Triple("시술 관련", "1회만 시술받아도 효과있나요?", "몇 회 이상 시술 받아야 효과가 있는지 궁금해요"), new Triple("시술 관련", "어떤 옵션으로 구매해야 되나요?", "어떤걸 선택해야할지 모르겠어요"), new Triple("시술 관련", "시술 후 바로 화장이 가능한가요?", "평균적으로 회복시간이 어떻게되는지 궁금해요"), new Triple("시술 관련", "권장하는 시술주기가 있나요?", "보통 얼마 주기로 시술 받나요?"), new Triple("시술 관련", "피부가 예민한데 부작용이 있을까요?", "피부가 많이 예민해서 시술받아도 될지 궁금해요")});
+        this.faqItems = CollectionsKt.arrayListOf(new Triple[]{
+                new Triple(CATEGORY_PROCEDURE, "결제후에 시술예약은 언제가능한가요?", "당일예약도 가능한지 궁금해요"),
+                new Triple(CATEGORY_PROCEDURE, "1회만 시술받아도 효과있나요?", "몇 회 이상 시술 받아야 효과가 있는지 궁금해요"),
+                new Triple(CATEGORY_PROCEDURE, "어떤 옵션으로 구매해야 되나요?", "어떤걸 선택해야할지 모르겠어요"),
+                new Triple(CATEGORY_PROCEDURE, "시술 후 바로 화장이 가능한가요?", "평균적으로 회복시간이 어떻게되는지 궁금해요"),
+                new Triple(CATEGORY_PROCEDURE, "권장하는 시술주기가 있나요?", "보통 얼마 주기로 시술 받나요?"),
+                new Triple(CATEGORY_PROCEDURE, "피부가 예민한데 부작용이 있을까요?", "피부가 많이 예민해서 시술받아도 될지 궁금해요"),
+                new Triple(CATEGORY_SURGERY, "수술 후 회복기간은 얼마나 걸리나요?", "일상생활 복귀까지 얼마나 걸리는지 궁금해요"),
+                new Triple(CATEGORY_SURGERY, "수술 전 상담은 어떻게 진행되나요?", "상담 예약 방법이 궁금해요"),
+                new Triple(CATEGORY_SURGERY, "재수술이 필요한 경우 비용이 드나요?", "재수술 보장 기준이 궁금해요"),
+                new Triple(CATEGORY_SURGERY, "수술 전에 주의할 점이 있나요?", "복용 중인 약이나 준비사항이 궁금해요")});
     }
 
     public final void showFaqDialog(Context context, String refer, NavigationTarget navigationTarget) {
+        showFaqDialog(context, refer, navigationTarget, CATEGORY_PROCEDURE);
+    }
+
+    public final void showFaqDialog(Context context, String refer, NavigationTarget navigationTarget, String category) {
         // A null context produces no dialog and no error.
         if (context != null) {
             ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(context);
 
             for (Triple faqTriple : (ArrayList<Triple>) this.faqItems) {
+                // A null category offers every prepared question; otherwise only the questions whose
+                // first string equals it are added, and an unknown category leaves just the write item.
+                if (category != null && !category.equals(faqTriple.getFirst())) {
+                    continue;
+                }
                 // Each lambda captures its own faqTriple, so a tap redirects with that item's
                 // strings; mask 56 leaves the fourth to sixth item arguments at their defaults.
                 ActionSheetDialog.Builder.addIconItem$default(builder, (String)faqTriple.getSecond(), view -> openFaqRedirect(context, navigationTarget, refer, faqTriple, view), true, null, 0, false, 56, null);
